In the settings window, clicking any toggle resumes or pauses the music, even when that row has nothing to do with music. Changing vibration, for example, can restart music that was paused for some other reason. Only the music toggle should affect playback. Every other toggle should just save its own value, so that changing one setting has no audible side effect from another.

The click handler shared by all toggle rows does two things. It stores the button's checked state under the row's settingName, then reads the stored "music" flag and calls resume or pause on the music. The second step never looks at which row was clicked. The comment above it says as much: toggling vibration also resumes music when the music flag is true. The cause is simply that a reaction belonging to one row sits in code that runs for every row.

Take a player whose stored music flag is true and who switches vibration off. Today the handler stores false for vibration, then settings.get("music", true) gives true and soundSystem.music.resume() runs, although nothing about music was changed. With the flag false, the same click calls pause() instead. With the new condition, settingName is not "music", so the click ends after the value is stored. If the player switches the music row off, false is stored, the condition holds, the flag reads back as false and pause() runs as it does now.

I compare settingName with "music" inside the handler, because the name is already captured there and is the same key the flag is read with. Passing a separate callback into each row would also work, but it would burden every row with an argument for the sake of one. The resume-or-pause decision moves into a small private method, so the generic handler only says when playback is touched and the method says how. That method still reads the stored flag with the same true fallback, rather than taking the button's state, so the music row keeps exactly the decision it has today.

Order matters here: the value has to be stored before playback is applied, otherwise the method would read the previous flag and do the opposite of what the player asked. The store call already comes first, and it stays first. One incidental effect disappears: a click on an unrelated row will no longer pause music that is somehow playing while the flag is false. I consider that right, since correcting such a state is not the job of a vibration toggle, but it is worth checking that whatever starts music elsewhere respects the flag itself. The description at the top of the file also says that any toggle re-applies the music state, so it has to be corrected along with the comment in the handler.

A test should pin down both sides. Clicking a row other than music should change its stored value and cause neither resume nor pause, with the music flag true and again with it false. Clicking the music row should pause when it becomes unchecked and resume when it becomes checked. The unrelated-row case is the important one, because the music row alone behaves the same before and after. The window's constructor and the way it is opened from the main menu need no change.

@@ -4,7 +4,8 @@
  * logins, and a remove-avatar link, and the button row gets a remove-account button. openHandler
  * creates the label and toggle styles and leftTable before it calls addSettingButton, because
  * every row reads them and would find them null if called earlier. Clicking any toggle stores its
- * value at once and then re-applies the stored music state.
+ * value at once; the music toggle alone also resumes or pauses playback, and the other rows leave
+ * the music as it is.
  */
 package com.garririx.game.windows.menu;
 
@@ -84,16 +85,26 @@
                 // listener runs, so isChecked is the new value to store.
                 settings.enable(settingName, button.isChecked());
 
-                // Music is re-synced after every toggle, not only the music row, so toggling
-                // vibration also resumes music when the stored music flag is true.
-                if (settings.get("music", true)) {
-                    soundSystem.music.resume();
-                } else {
-                    soundSystem.music.pause();
+                // Only the music row touches playback; the new value is already stored here, so
+                // applyMusicState reads the state the user has just chosen.
+                if ("music".equals(settingName)) {
+                    applyMusicState();
                 }
             }
         });
         leftTable.add(button).expandX().row();
+    }
+
+    /**
+     * Resumes or pauses the music to match the stored music flag, which counts as on when nothing
+     * is stored yet.
+     */
+    private void applyMusicState() {
+        if (settings.get("music", true)) {
+            soundSystem.music.resume();
+        } else {
+            soundSystem.music.pause();
+        }
     }
 
     @Override
